An alert entry's validity check never looks at the current time. It measures the span between creation and expiry instead of the entry's real age. As a result, entries created long ago, or already past their expiry, still count as valid and can still be shown or acted on.

The check should treat an entry as too old once a year has passed since it was created. It should also reject entries whose expiry time has been reached. Expiry dates beyond 2038 must be handled correctly.

Right now `isValid` turns `created` and `expires` into seconds with `(int)` casts. It subtracts the two values and compares the difference with `maxAgeSeconds`, which is 31536000, or 365 days. So "age" here means how long the entry was meant to live, not how long it has existed. The inline comment says so plainly. The doc comment, though, promises "not older than max age", and the field is named as a maximum age. The current time never enters the calculation. An entry loaded while still live stays valid forever, as long as its lifetime span is under a year. The repository probably filters on `expires.after(today)` only at load time, so entries that expire while the app is running are never rejected by this check.

There is a second, quieter fault: `(int) (expires.getTime() / 1000)`. Epoch seconds pass `Integer.MAX_VALUE` in January 2038, so any later expiry wraps to a negative number. Under the current span logic the int subtraction wraps back as well, so the difference still equals the true lifetime span. Once the current time is part of the comparison, a wrapped expiry would instead make a live entry look expired. So the arithmetic has to move to `long`, and the field becomes `long` to match.

I want a single check against one captured `now`. Age is `nowSeconds - createdSeconds`, compared with `>=` so the existing "exactly 365 days counts as too old" rule is kept. Expiry uses `expireSeconds <= nowSeconds`, which mirrors the repository's `after(today)` filter: an entry stays valid only while its expiry is strictly in the future. I could keep the span comparison as well, but it guards against nothing the age and expiry checks don't already cover, and it is the source of the confusion. The owner rule stays as it is: the current user's own entries are never valid. Entries of other users still need non-null `created` and `expires`, as before. `RemoveClickListener` and `AlertManager` both act on the result of `isValid`, and those call sites probably want exactly this stricter, time-based answer.

An example: created 2023-01-01, expires 2023-01-02, checked in mid-2024. Today the span is 86400 seconds, below 31536000, so the entry is valid even though it expired long ago. Under the new lines the age is roughly 46 million seconds, so `isOlder` is true and `isExpired` is true as well, giving invalid. Another: created now, expiring in 2040. Today the int cast wraps the expiry negative, but the int subtraction wraps back to the true span, which is above 31536000, so the entry is invalid. With long arithmetic the expiry is larger than `nowSeconds`, the age is near zero, and the entry is valid, as it should be.

Tests should cover several cases. An entry created exactly 365 days ago should be invalid, while one created a second less ago should stay valid. An entry whose `expires` equals the current second should be invalid. An expiry in 2040 must not be treated as expired. An owner's entry should remain invalid regardless of its dates.

@@ -40,8 +40,8 @@
     /** muted flag */
     public boolean muted;
 
-    /** maximum age in seconds */
-    private final int maxAgeSeconds = 31536000;
+    /** maximum age in seconds, measured from creation to the current time */
+    private final long maxAgeSeconds = 31536000L;
 
     /**
      * Constructor.
@@ -90,7 +90,8 @@
 
     /**
      * Check entry validity.
-     * @return true if the entry belongs to another user and is not older than max age
+     * @return true if the entry belongs to another user, has not expired yet and is not older
+     * than max age
      */
     public boolean isValid()
     {
@@ -98,16 +99,21 @@
         boolean isOwner;
         isOwner = (userId == ownerId);
         boolean isOlder = false;
+        boolean isExpired = false;
         // Entries of the current user are never valid. For others, created and expires must be
         // non-null.
         if (! isOwner) {
-            // Age is the span from created to expires, not to the current time.
-            int ageSeconds = (int) (created.getTime() / 1000);
-            int expireSeconds = (int) (expires.getTime() / 1000);
-            int diffSeconds = expireSeconds - ageSeconds;
-            // 31536000 seconds is 365 days; a span of exactly that counts as too old.
-            isOlder = (diffSeconds >= maxAgeSeconds);
+            // Age is the span from created to the current time. Seconds are kept as long so
+            // that dates beyond 2038 do not overflow.
+            long nowSeconds = new Date().getTime() / 1000;
+            long createdSeconds = created.getTime() / 1000;
+            long expireSeconds = expires.getTime() / 1000;
+            long ageSeconds = nowSeconds - createdSeconds;
+            // 31536000 seconds is 365 days; an age of exactly that counts as too old.
+            isOlder = (ageSeconds >= maxAgeSeconds);
+            // An entry whose expiry time has been reached is no longer valid.
+            isExpired = (expireSeconds <= nowSeconds);
         }
-        return ! isOwner && ! isOlder;
+        return ! isOwner && ! isOlder && ! isExpired;
     }
 }
